When a page of the device repairs list fails to load, the screen learns only that there is no result. No network, a timeout and a server refusal all look the same, so the user cannot tell what to do next. A period whose start day is after its end day is also sent as it stands, although no report can match it.

Make the reason for a failed load available to the screen as readable text by the time the failure is reported. Treat a reversed period as a failed load that names both days, without contacting the server. Same-day and open-ended periods must keep working.

requestRepairsList has one way to report trouble: the error lambda calls callBack(null) on the main thread. The lambda ignores the cause and just returns false. Whatever went wrong inside the launch block, the receiver gets the same null, so it has nothing specific to tell the user.

The second gap is the period. The comment on startTime and endTime says that the request pins the start to 00:00:00 and the end to 23:59:59, which makes a same-day period cover the whole day. Nothing there deals with a start day later than the end day. With a start of 2024-03-20 and an end of 2024-03-10, the request carries "2024-03-20 00:00:00" and "2024-03-10 23:59:59". The server probably answers with an empty list, which reads as "no repairs" when the real problem is the filter.

I want both cases to end in the same place: the callback still gets null, and a text explains why. Changing the callback to carry a reason would break its signature, and DeviceRepairsActivity is built on this view model. A new LiveData, loadError, fits better, because the class already exposes its screen state that way. It holds null after a successful load, so an old reason does not outlive the next good page.

Ordering matters here. The callback should be able to read loadError.value directly, so the reason has to be set on the main thread before callBack runs. postValue from the loading code would not guarantee that, because the callback could run before the posted value arrives. I therefore assign value inside withContext(Dispatchers.Main), in the same block as the callback where I can, and before the rethrow in the exception case.

For exceptions, I catch inside the launch block, store the text and throw the same exception again. The existing error lambda then still does its job of calling callBack(null) and returning false, and launch sees the same exception as today. Returning quietly from the catch would take the failure away from launch, and I do not want to change whatever it does with that false. CancellationException is rethrown first without touching loadError, because a cancelled load is not something to explain to a user.

The wording depends on what the user can do. UnknownHostException and ConnectException give "网络连接失败,请检查网络后重试", and SocketTimeoutException gives "请求超时,请稍后重试". Any other exception gives its own message if that is not blank, since a server refusal probably arrives that way, and otherwise a general sentence about the repairs list. If dealApiResult wraps network exceptions in a type of its own, they fall into this last branch; that still has to be checked, but the result is a usable text either way.

There is also a null that is not an exception. The comment on requestRepairsList says that null means failure, yet a null list from dealApiResult would go straight to callBack(list) with no explanation. I set "服务器未返回数据" in that case, so this null has a reason too. The try also covers the delivery to the callback. If the callback itself throws on a good page, the error lambda calls it again with null, as it does now, and loadError is filled at that point.

The period check must compare calendar days, not Date values. A start of 2024-03-10 18:00 and an end of 2024-03-10 09:00 is a valid one-day period, because only the day is used, and Date.after would reject it. dayNumber turns a date into the year times 1000 plus the day of the year. 2024-03-20 becomes 2024080 and 2024-03-10 becomes 2024070, so that period is refused with "开始日期2024-03-20晚于结束日期2024-03-10,请重新选择". Both dates in the 18:00 and 09:00 example give 2024070, and the request goes out as before. The turn of the year also works, since 2023-12-31 gives 2023365 and 2024-01-01 gives 2024001.

I considered observing startTime and endTime and publishing the period error as soon as the dates are reversed. The two dates are separate LiveData, so a screen that moves the period forward sets one and then the other. Going from an end of 2024-03-10 to a period of 2024-03-20 to 2024-03-25, the dates are briefly reversed after the first assignment, and an observer would flash an error for a valid choice. Checking at load time avoids this. If either date is unset, periodErrorText returns null and the period is sent open-ended.

The check belongs in requestRepairsList and not in requestParams. requestParams only describes the filters as a map, and making it throw would surprise anyone who calls it for another purpose. Its comment should say that a reversed period is not checked there. Swapping the two dates silently is another option, but then the list would show a period that differs from the one the user picked.

The refusal does not throw. The block sets loadError, calls callBack(null) on the main thread and leaves with return@launch, so launch sees an ordinary completion. For the caller this is the one visible change in results: a reversed period now gives null plus a reason, where today it gives whatever the server returns. The callback still arrives from inside launch, as for every other page.

Tests should pin down that a reversed period yields null, sets the text with both days and makes no call to the service, while a same-day period with reversed clock times and a period with one open side do reach it. They should also check that an UnknownHostException and an exception with a blank message give their respective texts, that loadError already has its value when the callback runs, and that a good page after a failure resets it to null. A cancelled load should leave the previous value alone.

@@ -3,7 +3,8 @@
  * derived by map, and turns them into the request for each page. requestParams reads the current
  * filter values at call time, so a page asked for after a filter change uses the new filters.
  * timeStr is recomputed whenever either date changes. The batch fields track selection and are not
- * read by requestParams.
+ * read by requestParams. loadError keeps the reason the latest page could not be loaded; a period
+ * whose start day is after its end day is refused before anything is sent.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -19,13 +20,18 @@
 import com.melmera.haile_manager_android.utils.DateTimeUtils
 import com.pelritix.framelib.network.response.ResponseList
 import com.pelritix.framelib.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Calendar
 import java.util.Date
 
 /**
  * 设备报修 (activity_device_repairs): the filters shown (shop, position, device category, state,
- * period) and the batch selection.
+ * period), the batch selection and the reason of a failed load.
  */
 class DeviceRepairsViewModel : BaseViewModel() {
 
@@ -63,7 +69,8 @@
 
     /**
      * Only the calendar day of each date is used. The request pins the start to 00:00:00 and the
-     * end to 23:59:59, so picking the same day for both covers that whole day.
+     * end to 23:59:59, so picking the same day for both covers that whole day. A start day after
+     * the end day is refused when a page is loaded; see [loadError].
      */
     val startTime = MutableLiveData<Date>()
     val endTime = MutableLiveData<Date>()
@@ -81,9 +88,41 @@
     val selectBatchNum = MutableLiveData(0)
     val selectBatchNumVal: LiveData<String> = selectBatchNum.map(selectedBatchNumText)
 
+    /**
+     * Why the latest page could not be loaded, as text for the user; null after a successful load.
+     */
+    val loadError = MutableLiveData<String?>()
+
     private val mDeviceRepo = ApiRepository.apiClient(DeviceService::class.java)
 
-    /** The filters as request parameters. */
+    /**
+     * The reason the picked period is refused, or null when it can be sent. A side left open is
+     * fine, and so is the same day on both sides, whatever the times of day.
+     */
+    private fun periodErrorText(): String? {
+        val start = startTime.value ?: return null
+        val end = endTime.value ?: return null
+        if (dayNumber(start) <= dayNumber(end)) return null
+        val startDay = DateTimeUtils.formatDateTime(start, "yyyy-MM-dd")
+        val endDay = DateTimeUtils.formatDateTime(end, "yyyy-MM-dd")
+        return "开始日期${startDay}晚于结束日期${endDay},请重新选择"
+    }
+
+    /** A number that orders dates by calendar day; for example, 2024-03-10 gives 2024070. */
+    private fun dayNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** The text for a failed load; an exception of no known kind speaks for itself if it can. */
+    private fun failureText(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "网络连接失败,请检查网络后重试"
+        is SocketTimeoutException -> "请求超时,请稍后重试"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "报修列表加载失败,请稍后重试"
+    }
+
+    /** The filters as request parameters. A reversed period is not checked here. */
     fun requestParams(page: Int, pageSize: Int): HashMap<String, Any?> = hashMapOf(
         "page" to page,
         "pageSize" to pageSize,
@@ -97,16 +136,36 @@
 
     /**
      * Loads one page of the devices with repair reports; [callBack] gets it (null on failure) on
-     * the main thread.
+     * the main thread. [loadError] is set before [callBack] runs, so [callBack] can read the reason.
+     * A reversed period counts as a failure, and nothing is sent for it.
      */
     fun requestRepairsList(page: Int, pageSize: Int, callBack: (ResponseList<DeviceRepairsEntity>?) -> Unit) {
         // This launch passes showLoading false. On failure the callback still runs on the main
         // thread, with null.
         launch({
-            val list = ApiRepository.dealApiResult(
-                mDeviceRepo.requestDeviceRepairsList(ApiRepository.createRequestBody(requestParams(page, pageSize)))
-            )
-            withContext(Dispatchers.Main) { callBack(list) }
+            val periodError = periodErrorText()
+            if (periodError != null) {
+                withContext(Dispatchers.Main) {
+                    loadError.value = periodError
+                    callBack(null)
+                }
+                return@launch
+            }
+            try {
+                val list = ApiRepository.dealApiResult(
+                    mDeviceRepo.requestDeviceRepairsList(ApiRepository.createRequestBody(requestParams(page, pageSize)))
+                )
+                withContext(Dispatchers.Main) {
+                    loadError.value = if (list == null) "服务器未返回数据" else null
+                    callBack(list)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the reason is kept here; the error lambda below still reports the failure.
+                withContext(Dispatchers.Main) { loadError.value = failureText(e) }
+                throw e
+            }
         }, error = {
             withContext(Dispatchers.Main) { callBack(null) }
             false
